Text typed into the profile form is stored exactly as entered, so stray spaces at the ends, doubled spaces or a pasted line break in a name, phone number or school end up in the profiles table. Saving a profile should tidy that whitespace, while an address or accent description keeps its own line breaks. Otherwise the same school is stored under several spellings.

saveProfile hands the profile to toDto and upserts the result, and toDto assigns every string straight across. Whatever whitespace the form delivers is therefore what the row holds. A lyceeName of "  Lycée   Central " is written with its two leading spaces, its three inner spaces and its trailing one, so it does not compare equal to "Lycée Central" written by another contributor. A fullName of three spaces is stored as three spaces, which an emptiness check would take for a real name.

The conversion to the row shape is the right place for this, because it is the one step saveProfile puts between the domain object and the request. Cleaning on read instead would leave the table untidy, and SupabaseRecordingRepository decodes ProfileDto lists of its own, so it would keep meeting the raw text unless it repeated the work. I also don't want the cleaning inside ProfileDto, since that class describes a row and should carry what the row holds.

The fields don't all deserve the same treatment. Full name, phone, lycée name and university name are single-line values, so trimming the ends and reducing each inner run of whitespace to one space is safe; a phone number keeps its grouping, with single spaces. Address and accent description may well span several lines, and collapsing those would destroy layout the contributor meant, so they only lose whitespace at the ends. Gender, age range, the wilayas, gift type and the like are probably picked from fixed options and matched again by exact value, so I leave them alone, and the id must pass through unchanged.

With the new conversion, "  Lycée   Central " becomes "Lycée Central", and the three-space name becomes an empty string. An address of "12 Main Street\nBlock B\n" is stored today with its final line break, and will be stored as "12 Main Street\nBlock B", with the middle break intact. An empty string stays empty and is still sent, so clearing a field goes on overwriting the old value; turning blanks into null would alter that, because null fields are left out of the request. Text that is already tidy comes out the same, so saving twice changes nothing further.

A caller can notice one thing: a profile read back after saving may differ in whitespace from the object that was passed in. Any screen that compares the two for unsaved changes should be checked for that. The comment in saveProfile saying the strings are copied as they are stops being true and has to be reworded, and the description of toDto should say which fields are tidied and how. Tests should pin down the collapsed school name, the preserved line break in an address, the whitespace-only name that becomes empty rather than null, and a gender or wilaya value that passes through untouched.

@@ -31,8 +31,9 @@
     // Upsert on id: columns the form does not own (role, quality score, ...) keep their values,
     // because null fields of the DTO are left out of the request.
     override suspend fun saveProfile(profile: ContributorProfile) {
-        // toDto copies the form's non-null strings as they are, so blank fields are written as
-        // blanks; only birth year, quality score and the older wilaya column can be null.
+        // toDto tidies the whitespace of typed text and copies the other strings as they are. A
+        // field left empty is still written, as an empty string; only birth year, quality score
+        // and the older wilaya column can be null.
         client.from("profiles").upsert(profile.toDto())
     }
 }
@@ -89,15 +90,23 @@
     )
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/** Trims the ends and turns each inner run of whitespace, line breaks included, into one space. */
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
 /**
  * Renames grownUpWilaya to birth_wilaya and currentWilaya to residence_wilaya; the fields not
  * named here, wilaya and otherLanguages, keep their DTO defaults.
+ *
+ * Names and the phone number are stored as a single tidy line. The address and the accent
+ * description may span lines, so only their ends are trimmed.
  */
 private fun ContributorProfile.toDto() = ProfileDto(
     id = userId,
-    fullName = fullName,
-    phone = phone,
-    address = address,
+    fullName = fullName.toSingleLine(),
+    phone = phone.toSingleLine(),
+    address = address.trim(),
     birthWilaya = grownUpWilaya,
     residenceWilaya = currentWilaya,
     gender = gender,
@@ -105,11 +114,11 @@
     birthYear = birthYear,
     primaryLanguage = primaryLanguage,
     frenchUseFrequency = frenchUseFrequency,
-    accentDescription = accentDescription,
+    accentDescription = accentDescription.trim(),
     preferredGiftType = preferredGiftType,
     educationLevel = educationLevel,
-    lyceeName = lyceeName,
-    universityName = universityName,
+    lyceeName = lyceeName.toSingleLine(),
+    universityName = universityName.toSingleLine(),
     qualityTier = qualityTier,
     qualityScore = qualityScore,
 )
